The shop service row stays on screen when it has nothing to list. An empty list keeps it visible with no items, and it is also visible before any services have been supplied. A null list does hide it, but the services from the previous update stay loaded behind it. Rows are reused across products and orders, so the view's state should always match the latest data. Show the row only while there is at least one service. Treat null and empty alike: no old services kept, and no space taken. Lists with services must keep working as they do now.

updateListData decides visibility with a single question: is data null? If it is not, the view becomes visible, the first group is cleared and refilled, and the adapter gets a full refresh. If it is null, the view becomes GONE and nothing else happens. That question is too narrow. What matters to someone looking at a cart or an order is whether there is a service to list, and a non-null list can easily hold none.

Two inputs show the gap. Suppose the view gets an empty list. Under the present lines data is not null, so setVisibility(VISIBLE) runs, the group ends up with no items, and the view stays in its host's layout with nothing in it. Any padding or margin around it then probably shows as a blank strip. With the new condition, data != null && !data.isEmpty() is false for the same list, so the group is emptied, the adapter is refreshed and the view goes to GONE.

The second input is a sequence: a list of three services, then null. Today the first call shows three items. The second only hides the view, so the group still holds the three services and the adapter still has them to offer. Nobody sees them while the view is hidden, but anything that makes it visible again without refilling the group brings back the services of an earlier row. With the change, the null call leaves the group with zero items as well as hiding the view, so what it holds and what it shows agree.

There is a third case before any data arrives. init attaches the adapter and leaves visibility alone, so unless the layout says otherwise a fresh view is visible with an empty group. The same rule should hold from the start, so init finishes by hiding the view. A host that calls updateListData with services gets it back at that point. One that never calls it loses only an empty view, because this init puts nothing in the group.

I could ask each host to check its list first and hide the view itself. The cart, order and gift adapters pass getServers() straight in, so that check would be repeated in every one of them and forgotten in the next. The view already makes the visibility decision for null, so the complete decision belongs in the same place. Adding only an isEmpty test to the existing condition would fix the blank row, but it would send empty lists down the branch that keeps old items, which makes the stale content more common.

So I separate the two concerns. Refilling the group goes into replaceServers, which always clears, adds and refreshes, and receives a fresh empty list when there is nothing to show. Choosing between VISIBLE and GONE goes into showOnlyWithServers, which init can use too. I compute hasServers once, before the group is touched, so both steps act on the same answer. The comment in init that says who writes into the group has to name replaceServers, and the method's comment can no longer promise that an empty list stays visible.

The refresh has to run on the null path as well. Clearing the group without telling the adapter would leave the list view believing in items that no longer exist, and a RecyclerView that lays out against an outdated count can fail. The cost is a clear and a full refresh each time null comes in, where today there is only a visibility call. On a list this small I accept that; a flag remembering whether the group is already empty would be one more piece of state to keep in step.

For a list with services the outcome is the same: the same clear, the same addBath with the caller's own list, the same full refresh, and a visible view at the end. The visibility call now comes after the refill instead of before it, but both happen within one call on the main thread, so no frame is drawn in between. The public signature stays as it is. Hosts will notice that empty lists collapse the row, and any layout positioned relative to this view should already cope, since null produces GONE today.

A test should pin down the transitions and not just single calls. A new view is GONE. Two services make it VISIBLE with two items in the group. An empty list after that gives GONE and zero items, and null after a filled list gives exactly the same. A filled list after either one brings the view back with only the new services, which also guards the rule that an update replaces and never appends.

@@ -1,8 +1,9 @@
 /*
- * Lists shop service entries in a flexbox row and hides the view when no data is given. init sets
- * up a FlexboxLayoutManager that lays items out left to right from the start edge. It also builds
- * an adapter over a single RecyclerGroup. updateListData refills that one group and refreshes the
- * whole list.
+ * Lists shop service entries in a flexbox row and takes up space only while there is at least one
+ * entry to list. init sets up a FlexboxLayoutManager that lays items out left to right from the
+ * start edge, builds an adapter over a single RecyclerGroup and leaves the view hidden until the
+ * first entries arrive. updateListData refills that one group, refreshes the whole list and then
+ * shows or hides the view to match.
  */
 package com.bridatix.xxmily.component.shop;
 
@@ -44,7 +45,7 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         binding.dialogServerView.setLayoutManager(layoutManager);
         // The adapter reads its items from its first group, so exactly one group is created, and
-        // updateListData always writes into it.
+        // replaceServers always writes into it.
         List<RecyclerGroup> firstGroup = new ArrayList<RecyclerGroup>();
         RecyclerGroup group1 = new RecyclerGroup();
         firstGroup.add(group1);
@@ -52,23 +53,42 @@
                 getContext(),
                 firstGroup, 2131493719);
         binding.dialogServerView.setAdapter(mAdapter);
+        // Nothing is listed yet, so the view starts hidden and takes no space in its host before
+        // the first services arrive.
+        showOnlyWithServers(false);
 
     }
     /**
      * Replaces the whole list instead of appending to it: old items are cleared before the new
-     * ones are added. A null list hides the view, while an empty list keeps it visible with no
-     * items.
+     * ones are added. The view is visible only while the new list has at least one item. A null
+     * list and an empty list mean the same thing, that there is no service to show: both drop the
+     * old items and hide the view, so a reused row never keeps the services of an earlier one.
      */
     public void updateListData(List<ShopServerVo> data) {
-        if (data != null) {
-            setVisibility(VISIBLE);
-            mAdapter.getFirstGroup().getList().clear();
-            mAdapter.getFirstGroup().addBath(data);
-            // Uses a full refresh because the entire content has changed.
-            mAdapter.notifyDataSetChanged();
-        } else {
-            setVisibility(GONE);
-        }
+        // Decided once, before the group is touched, so that content and visibility always agree.
+        boolean hasServers = data != null && !data.isEmpty();
+        replaceServers(hasServers ? data : new ArrayList<ShopServerVo>());
+        showOnlyWithServers(hasServers);
+    }
+
+    /**
+     * Swaps the content of the adapter's only group for the given services. An empty list leaves
+     * the group without items.
+     */
+    private void replaceServers(List<ShopServerVo> servers) {
+        mAdapter.getFirstGroup().getList().clear();
+        mAdapter.getFirstGroup().addBath(servers);
+        // Uses a full refresh because the entire content has changed. It has to run for an empty
+        // list too, otherwise the list view would still count on items that are already gone.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view when there are services to list. Otherwise it is GONE and not just invisible,
+     * so that the host closes the gap.
+     */
+    private void showOnlyWithServers(boolean hasServers) {
+        setVisibility(hasServers ? VISIBLE : GONE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
